Looking up a file's stored record by path and server gives unreliable results. A NULL md5 comes back as the text "null", and an empty value in the first row hides valid rows after it. Callers should get the first row that has both an id and an md5, or null if no row has them.

queryDetailByFilePathAndServerId builds id and md5 by concatenating the column values with "". A NULL column therefore becomes the four-character text "null". The guard that follows checks for null and for empty strings. The null check can never fire, so only an empty string is rejected. The loop also returns on its first pass in both branches. The first row alone decides the outcome, even when the query returns several rows for the same filePath and serverId.

Take rows (5, NULL) then (9, "abc"). Today the result is a detail with id "5" and md5 "null". A caller comparing hashes would probably treat that as a genuine stored hash that differs from the real one. Take rows (5, "") then (9, "abc"). Today the result is null, as if the file had never been recorded, even though row 9 is valid. With the new lines both cases return id "9" with md5 "abc". A single row (5, NULL) returns null, which is the same answer an empty md5 already gets today.

I check the raw Object from the map before converting it to a string. That way a missing value is recognised as missing and not turned into "null". Rows lacking an id or an md5 are skipped, and the loop moves on instead of returning null straight away. The first complete row still returns immediately, so the rule "one row decides" still holds once a usable row is found. I could keep the concatenation and also compare against the literal "null". That would wrongly reject a real value spelled that way, and it hides the cause.

The SQL, the error handling and the meaning of a null result stay the same. The method still returns null when nothing matches or when the query throws. The Javadoc and the inline comment both describe first-row-only behaviour and a "null" md5, so both need to be rewritten. A test should cover these cases: a NULL md5 followed by a valid row, an empty md5 followed by a valid row, a lone NULL-md5 row returning null, and a single valid row returning unchanged.

@@ -156,28 +156,30 @@
     }
 
     /**
-     * 根据文件路径和服务ID查询文件记录（只取第一条）
+     * 根据文件路径和服务ID查询文件记录（取第一条id和md5都有值的记录）
      */
     public FileMonitorDetail queryDetailByFilePathAndServerId(String serverId, String filePath){
-        // Only the first row decides the result, because the loop returns on its first pass;
-        // further rows for the same path and server are ignored.
+        // The first row with both an id and an md5 decides the result; rows missing either are
+        // passed over, and once a complete row is found any further rows are ignored.
         String sql = "select id ,md5 from FILE_MONITOR_DETAIL where filePath =? and serverId=?";
         try {
             List<Map<String,Object>> mapDeleteList = jdbcTemplate.queryForList(sql,new Object[]{filePath,serverId});
             if (null !=mapDeleteList && mapDeleteList.size() >0){
                 for (Map<String, Object> map : mapDeleteList) {
-                    String id = map.get("id")+"";
-                    String md5 = map.get("md5")+"";
-                    // Concatenation turns a null column into the text "null", so these checks
-                    // reject only empty strings; a row with a null md5 still yields a detail whose
-                    // md5 is "null".
-                    if (null !=id && id.length() >0 && null != md5 && md5.length() >0){
+                    Object idValue = map.get("id");
+                    Object md5Value = map.get("md5");
+                    // A null column is checked before concatenation so it is not turned into the
+                    // text "null"; such a row is skipped instead of hiding later rows.
+                    if (null == idValue || null == md5Value) {
+                        continue;
+                    }
+                    String id = idValue+"";
+                    String md5 = md5Value+"";
+                    if (id.length() >0 && md5.length() >0){
                         FileMonitorDetail detail= new FileMonitorDetail();
                         detail.setId(id);
                         detail.setMd5(md5);
                         return detail;
-                    }else{
-                        return null;
                     }
                 }
             }
